Selecting text in the editor reruns this task for the active block, so its work sits on the selection path. Today each run copies the core's rectangles through a temporary list and then into a fresh array, even when every entry is usable. It also always asks the core for the select info, even when there is nothing to show and that answer is thrown away. The rects should be gathered with as little allocation and copying as possible, and the core should not be asked for select info when no usable rect came back. What gets posted must stay exactly the same.

Once the stale guard passes, run asks the core for the block's bidi rects through editorSelectBidiBlock. It builds an ArrayList sized to the result and fills it with the bbox of every entry that is non-null and has a bbox. It takes bidi from the first such entry and converts the list with toArray(new RectF[0]). After that it always calls editorGetSelectInfo. Only then does it check that widgetRects is non-null, non-empty and that selectInfo is non-null, and post a SelectTextTask.

That path does more work than it needs, and it runs for every selection of a block. A normal result costs an ArrayList object with its backing array, a throwaway zero-length RectF array for toArray, and the final array. That is four allocations and two copies of the references, where one array would do. The bigger waste is the second core call. When editorSelectBidiBlock returns null, an empty array or only unusable entries, nothing will be posted. Still, editorGetSelectInfo is called and its answer is simply dropped. A call into the core is likely the costliest step in this method after the first one.

My plan is to write the bboxes straight into a RectF array of length equal to rects.length, counting as I go. If every entry is usable, which is probably the common case, that array is the result with no further copy. If some entries were skipped, I trim it once with Arrays.copyOf to the counted length. I also considered a two-pass approach: count first, then allocate exactly. That walks the core's array twice and is no better in the common case, so a single pass with an occasional trim wins. Keeping the ArrayList with its exact initial capacity would still leave the list object and the toArray copy, so it solves nothing.

The order of the checks is the other half. I return early when rects is null or of length zero, so no array gets allocated at all. I return again when the count of usable entries is zero. Only after that is editorGetSelectInfo called. Since run does nothing after the posting block, an early return is the same as falling through. The final condition then only needs to test selectInfo, because at that point widgetRects is known to be non-null and non-empty. This way the core is only asked for the select info when it is actually needed. editorGetSelectInfo is probably a plain query with no side effects. If it is, skipping it in these cases changes nothing a caller can see, but that still has to be checked against the core.

The meaning of the output has to stay exactly the same. bidi is still taken only from the first usable entry. I now test count == 0 instead of list.isEmpty(), and at that moment both say the same thing. The bboxes keep the core's order, because they are written at increasing positions during one forward walk. Null entries and entries with a null bbox are skipped as before. The existing comments about skipping, ordering and the bidi example remain true, so I keep them. I add one short comment about sizing the array and one about why the select info is not fetched. The SelectTextTask constructor still gets this, widgetRects, selectInfo and bidi, so SelectTextTask reading task.editor works as today.

Take the example from the comment, [null, A(bidi 1), B(bidi 0)]. Today it creates a list of capacity 3 holding [A.bbox, B.bbox], an empty RectF array, a RectF[2] from toArray, bidi 1, then a select info call and a post. With the new lines, a RectF[3] is filled at positions 0 and 1 and count reaches 2. Because 2 is less than 3, it is trimmed to RectF[2] = [A.bbox, B.bbox], bidi is 1, and then the select info call and the same post follow. For [A(bidi 0), B(bidi 1)], the RectF[2] is filled directly and posted with bidi 0, with no copy at all.

For [null] or [C with a null bbox], today the list stays empty, toArray yields an empty array, editorGetSelectInfo is called anyway, and nothing is posted. With the new lines a RectF[1] is allocated, count stays 0, and run returns. The core is not asked for the select info and nothing is posted. For a null result or an empty array, run returns right after editorSelectBidiBlock without allocating anything.

The ArrayList import is no longer used, and Arrays is now needed, so the import line swaps one for the other. No field, constructor or getPriority changes. The cast of toArray's result goes away because the array is typed from the start.

A test should pin down a few cases against a fake core. The first is the posted rects and bidi for the mixed example above. Next, an all-usable input must yield an array holding exactly the core's bboxes in order. An all-null input and a null result must not post and must not call editorGetSelectInfo. A usable rect set paired with a null select info must still post nothing.

@@ -7,7 +7,7 @@
 
 import android.graphics.RectF;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.pdfeditor.ZjPDFCore;
 
@@ -41,31 +41,40 @@
                         ZjPDFCore core = this.editor.core;
                         int pageIndex = this.pageIndex;
                         int blockIndex = this.info.index;
-                        RectF[] widgetRects = null;
                         int bidi = 0;
                         ZjPDFCore.BidiRect[] rects = core.editorSelectBidiBlock(pageIndex, blockIndex, false);
-                        if (rects != null) {
-                            ArrayList list = new ArrayList(rects.length);
-                            ZjPDFCore.BidiRect[] rectWithBidis = rects;
-                            int length = rects.length;
-                            for (int i = 0; i < length; ++i) {
-                                ZjPDFCore.BidiRect rectWithBidi = rectWithBidis[i];
-                                // Null entries and entries without a bbox are skipped. Only the
-                                // bboxes are kept, in the core's order.
-                                if (rectWithBidi != null && rectWithBidi.bbox != null) {
-                                    if (list.isEmpty()) {
-                                        // bidi comes from the first usable entry only. For
-                                        // example, [null, A(bidi 1), B(bidi 0)] gives bidi 1 and
-                                        // rects [A.bbox, B.bbox].
-                                        bidi = rectWithBidi.bidi;
-                                    }
-                                    list.add(rectWithBidi.bbox);
+                        if (rects == null || rects.length == 0) {
+                            return;
+                        }
+                        ZjPDFCore.BidiRect[] rectWithBidis = rects;
+                        int length = rects.length;
+                        // The bboxes go straight into an array sized for every entry; it is only
+                        // trimmed when some entries turn out to be unusable.
+                        RectF[] widgetRects = new RectF[length];
+                        int count = 0;
+                        for (int i = 0; i < length; ++i) {
+                            ZjPDFCore.BidiRect rectWithBidi = rectWithBidis[i];
+                            // Null entries and entries without a bbox are skipped. Only the
+                            // bboxes are kept, in the core's order.
+                            if (rectWithBidi != null && rectWithBidi.bbox != null) {
+                                if (count == 0) {
+                                    // bidi comes from the first usable entry only. For
+                                    // example, [null, A(bidi 1), B(bidi 0)] gives bidi 1 and
+                                    // rects [A.bbox, B.bbox].
+                                    bidi = rectWithBidi.bidi;
                                 }
+                                widgetRects[count++] = rectWithBidi.bbox;
                             }
-                            widgetRects = (RectF[]) list.toArray(new RectF[0]);
+                        }
+                        if (count == 0) {
+                            // Nothing to show, so the select info is not fetched from the core.
+                            return;
+                        }
+                        if (count < length) {
+                            widgetRects = Arrays.copyOf(widgetRects, count);
                         }
                         ZjPDFCore.SelectInfo selectInfo = this.editor.core.editorGetSelectInfo();
-                        if (widgetRects != null && widgetRects.length > 0 && selectInfo != null) {
+                        if (selectInfo != null) {
                             // The bidi value is passed as SelectTextTask's pageIndex argument,
                             // which that task writes to selectionFlags.
                             this.editor.mainHandler.post(new SelectTextTask(this, widgetRects, selectInfo, bidi));
